When the book request fails, or the downloaded data turns out to be unusable, the screen stops on the failure or data-error state with a toast. There is no way to try again. The only choice is to leave the screen and open the book again, which is clumsy on a flaky connection. Tapping the loading screen's request view should run the request again. A second attempt must build the book from scratch, not on top of anything left from the first attempt. A tap while a request is still running should do nothing.

Today onCreate shows loader state 0 and calls http() once. onFailure switches the loader to state 2 and shows "网络请求失败！". An empty chapter list, or an exception in saveFile, switches it to state 3. Nothing ever sends the request again. The activity already binds a view called hlcz_yuedu_loading_request and hands it to the loader. That view is probably the one shown in the failure states, but nothing in this class reacts to it. So I want a click on that view to send the request again.

The harder part is the state. The success callback does not build the book in locals. It appends to fields that outlive the request. listSubImgUrl, cllectList and title_list only grow. ImgSunNum only increases. ebook_Content holds the finished book text once the loop ends. A state-2 failure leaves all of these empty, because onSuccess never ran. A state-3 failure from saveFile comes after the whole loop, so everything is filled.

Here is what a naive retry would produce after a saveFile failure on a two-chapter book with three images. title_list would grow to four entries, and the book text would hold both chapters twice. cllectList would list every article twice. ImgSunNum would start at 3, so the first article's trsimg0 would be renumbered to trsimg3. Worse, every article appends zhang_DATA + title_tag + subData + ebook_Content. ebook_Content would still hold the whole previous book, so that text would be copied into every article of the new one.

So each request has to start from a clean slate. I will move "show state 0 and call http()" into one private method that resets first. It sets ImgSunNum to 0 and clears listSubImgUrl, listSubTitle, cllectList, name_list, title_list and strList. It also empties zhang_DATA, content_DATA and ebook_Content. onCreate calls this method for the first request, and the click listener calls the same method. The reset therefore also runs on the first request, where it changes nothing, because every field is still at its initial value. The loader state comment moves along with the start_loding(0) call it describes.

Another option is to reset inside onSuccess just before the loop. I prefer to reset when the request is sent. That way the fields are consistent from the moment loader state 0 shows, and the reset does not depend on which callback arrives.

A tap during a request in flight must not start a second one. Two overlapping responses would both append into the same lists, which is exactly the duplication I am trying to avoid. A requesting flag is set when the request starts and cleared first thing in both onFailure and onSuccess. The new method returns early while the flag is set. The response callbacks run on the main thread, like the click, so a plain boolean field is enough. If the loader installs its own listener on that view, setOnClickListener would replace it. I still have to check that, but the loader probably only toggles visibility.

Some things are not affected. http() still calls MyApp.login when the token is empty, so a retry picks up a token that arrives after the first attempt. On success, read() still finishes the activity, so no later tap can reach a finished screen. The listSubImgUrl comment says the list is never cleared. That becomes false, so the comment has to say the list is emptied before each request and only grows while one response is processed. Callers notice no difference. The extras, the file path, the BookList record and the arguments to ReadActivity.openBook stay as they are.

A Robolectric test with bookid "104" should check three things. First, a failed request followed by a click on the request view sends exactly one more request, and a second click while it is pending sends none. Second, after a successful response whose saveFile step throws, a retry with the same response produces a cllectList as long as the article count, not twice that. Third, the retried book text does not contain the previous book text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +65,8 @@
      */
     private ArrayList<String> listSubTitle = new ArrayList<>();
     /**
-     * Non-empty image URLs for the whole book, appended article by article and never cleared, then
-     * handed to ReadActivity.
+     * Non-empty image URLs for the whole book, appended article by article while one response is
+     * processed, then handed to ReadActivity. Emptied before every request.
      */
     private ArrayList<String> listSubImgUrl = new ArrayList<>();
     /**
@@ -99,6 +100,10 @@
 
     private int zhang_DATA_location = 0;
     private HLCZ_YueDu_Loding loding;
+    /**
+     * True from sending a request until its failure or success callback starts.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,35 @@
         loding = new HLCZ_YueDu_Loding(this, hlcz_yuedu_loading, hlcz_yuedu_loading_image, hlcz_yuedu_loading_text, hlcz_yuedu_loading_request);
         context = this;
         getEx();
+        // Tapping the request view after a failure or data error sends the request again.
+        hlcz_yuedu_loading_request.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRequest();
+            }
+        });
+        startRequest();
+    }
+
+    /**
+     * Clears everything built from an earlier response and sends the request. Does nothing while
+     * a request is still in flight.
+     */
+    private void startRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        ImgSunNum = 0;
+        listSubImgUrl.clear();
+        listSubTitle.clear();
+        cllectList.clear();
+        name_list.clear();
+        title_list.clear();
+        strList.clear();
+        zhang_DATA = "";
+        content_DATA = "";
+        ebook_Content = "";
         // Loader state codes used in this file: 0 while requesting, 1 once data arrives, 2 on
         // network failure, 3 on a data error.
         loding.start_loding(0);
@@ -128,12 +162,14 @@
         http.send(HttpRequest.HttpMethod.POST, HLCZ_YueDu_HttpTools.HLCZ_REFROM_INFROMATION_PERUSE2, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                requesting = false;
                 loding.start_loding(2);
                 Toast.makeText(context, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                requesting = false;
                 Gson gson = new Gson();
                 String json = response.result;
                 Log.e("ebook", "Ebook：内容:-----" + response.result);
